The applier's cursor can only climb one level per up call, and nothing tells a caller how deep the cursor is or which nodes sit above it. Code that has descended several levels and wants to get back, either to a known ancestor or to the root, has to count its own down calls and repeat up. If the count is wrong, it fails on the first surplus up, after the cursor has already moved. I want to query the current depth and the nodes above the cursor. I also want to climb several levels, or all of them, in one checked step that leaves the root's children alone.

Today the cursor is a plain stack. down pushes the current node onto stack and makes the argument current. up pops the last entry back into current. clear empties the stack, resets current to root and removes all of the root's children. That is the whole vocabulary. Every caller that navigates the tree has to keep its own count of how many down calls are still unmatched, and the header comment warns that an up on an empty stack ends in ArrayList.remove(-1) throwing.

The stack already holds everything needed to answer "how deep am I" and "who is above me", but the applier never exposes it. The stack field is public, so a caller could reach in, but that couples every caller to the ArrayList layout and to the ordering rule that the last entry is the direct parent. The applier should answer these questions itself.

Climbing several levels has a second, practical problem. Repeated up calls are not atomic. If a caller asks for three levels but only two are pending, the first two up calls succeed and move the cursor, and the third throws. The cursor is left at the root in a state the caller did not ask for. A multi-level unwind should check the count against the stack size before it moves anything. An invalid request should then change nothing.

There is also no way to return to the root without destroying it. clear does reset current to root, but it also calls removeAll on the root. That is right for its purpose and wrong for a caller who only wants to abandon the path it descended. Because current is only ever assigned in the constructor, in clear, in down and in up, current is the root whenever the stack is empty. Unwinding the whole stack therefore lands exactly on root, and "go back to the root" is just "unwind depth levels".

I plan four public additions. depth() returns the stack size. ancestor(levels) returns the node the given number of steps above current without moving. Zero gives current itself and depth() gives the bottom of the stack. up(levels) pops that many entries at once. upToRoot() unwinds everything. ancestor and up(int) share one range check, a private helper that throws IllegalArgumentException when levels is negative or larger than the stack size, with a message that states both numbers. The helper returns the size so that each caller does not read it twice.

For up(int) I first read the new current from index size minus levels, and only then clear the sublist from that index to the end. That order matters. Clearing first would shift or discard the very entry I need. For levels equal to zero the method returns at once, which keeps the cursor exactly where it was and skips building an empty sublist. The subList-then-clear idiom removes the tail in one call rather than looping over remove, and it is standard ArrayList behaviour, so no new import is needed.

I considered making the existing no-argument up delegate to up(1). That would change its failure on an empty stack from the ArrayList index exception to IllegalArgumentException. Existing callers and the header comment describe the current behaviour, so up() stays exactly as it is and the new overload sits beside it. I also considered making upToRoot simply assign root and clear the stack. That is equivalent given the invariant above, but routing it through up(stack.size()) keeps one code path for unwinding, and the invariant stays documented in one place.

Take an example. The cursor starts at root. down(A) and down(B) leave stack holding root then A, with current B. Today, getting back to root means calling up twice. A third up throws, and by then current is already root. With the new methods, depth() gives 2. ancestor(0) gives B, ancestor(1) gives A and ancestor(2) gives root. up(2) sets current to root and leaves the stack empty. up(3) on the same starting state throws IllegalArgumentException with "levels 3 out of range 0..2", and current stays B with the stack still holding root and A.

A second example with the same starting state: up(1) behaves exactly like the existing up(). current becomes A and the stack holds root alone. upToRoot() from there gives root with an empty stack, and the root's children are untouched. clear() would instead also call removeAll on the root.

Edge cases. Negative levels are rejected by the same check as levels that are too large. ancestor with levels equal to depth() reads index zero, which is the root whenever the stack is non-empty. When the stack is empty, the only accepted value is zero, which returns current, the root. upToRoot on an empty stack calls up(0) and does nothing. None of the new methods touch insertAt, move, removeAt or reuse, so tree edits keep acting on whichever node is current.

The comments need to follow. The header gains a sentence saying that several levels can be climbed in one checked call and that the nodes above current can be read without moving. The stack field's comment now states its ordering, last entry the direct parent and first entry the root when present, because ancestor depends on it. current gets a short comment recording that it equals root whenever the stack is empty. clear's comment points out that unwinding the stack is the way back to the root that keeps its children. The remark about ArrayList.remove(-1) stays true, because up() is unchanged.

A test should pin down several things. First, depth() tracks down and up calls one for one. Second, ancestor returns the expected nodes for every valid level and throws outside the range. Third, up(n) ends on the same node as n separate up calls. Fourth, an out-of-range up(n) leaves both current and the stack exactly as they were. Finally, upToRoot lands on root with an empty stack while the root's child count stays the same, which is the difference from clear.

@@ -2,7 +2,9 @@
  * Applies tree edits to a LayoutNode hierarchy through a cursor. down saves the current node on a
  * stack and descends, up restores it, and inserts, moves and removals act on whichever node is
  * current. Calls to down and up must balance, because up on an empty stack makes
- * ArrayList.remove(-1) throw. reuse re-initializes the current node under a new id and
+ * ArrayList.remove(-1) throw. Several levels can also be climbed in one call, with the count
+ * checked against the stack depth before the cursor moves, and the nodes above current can be
+ * read without moving it. reuse re-initializes the current node under a new id and
  * re-registers it with the owner's node map, rect manager and autofill tracking. clear returns the
  * cursor to the root and empties it.
  */
@@ -20,11 +22,15 @@
 
    
     /**
-     * Holds the parent nodes above current, one entry per unmatched down.
+     * Holds the parent nodes above current, one entry per unmatched down. The last entry is the
+     * direct parent of current and the first entry, when there is one, is the root.
      */
     public final ArrayList stack;
 
    
+    /**
+     * The node edits act on. It equals root whenever the stack is empty.
+     */
     public Object current;
 
     public LayoutNodeApplier(LayoutNode root) {
@@ -35,7 +41,7 @@
 
     /**
      * Resets the cursor and stack before removing the root's children, so later edits start again
-     * from the root.
+     * from the root. To return to the root while keeping its children, unwind the stack instead.
      */
     public final void clear() {
         this.stack.clear();
@@ -53,6 +59,26 @@
     public final void down(Object obj) {
         this.stack.add(this.current);
         this.current = obj;
+    }
+
+    /**
+     * Returns the number of unmatched down calls, which is how many levels current lies below the
+     * root.
+     */
+    public final int depth() {
+        return this.stack.size();
+    }
+
+    /**
+     * Returns the node the given number of levels above current without moving the cursor. Zero
+     * gives current itself and depth() gives the root.
+     */
+    public final Object ancestor(int levels) {
+        int size = checkLevels(levels);
+        if (levels == 0) {
+            return this.current;
+        }
+        return this.stack.get(size - levels);
     }
 
     /**
@@ -186,4 +212,35 @@
         // Restores the last parent pushed by down.
         this.current = arrayList.remove(arrayList.size() - 1);
     }
+
+    /**
+     * Performs the given number of up calls at once. The count is checked against the stack
+     * depth first, so a count that is too large throws and leaves the cursor where it was.
+     */
+    public final void up(int levels) {
+        int size = checkLevels(levels);
+        if (levels == 0) {
+            return;
+        }
+        ArrayList arrayList = this.stack;
+        // Reads the new current before dropping the entries above it.
+        this.current = arrayList.get(size - levels);
+        arrayList.subList(size - levels, size).clear();
+    }
+
+    /**
+     * Unwinds every pending down so the cursor is back at the root. Unlike clear, the root keeps
+     * its children.
+     */
+    public final void upToRoot() {
+        up(this.stack.size());
+    }
+
+    private int checkLevels(int levels) {
+        int size = this.stack.size();
+        if (levels < 0 || levels > size) {
+            throw new IllegalArgumentException("levels " + levels + " out of range 0.." + size);
+        }
+        return size;
+    }
 }
